Profile screens have no way to show the footer under their list. The base fragment has an update step for it that takes a visible/hidden value, but it ignores that value and always hides the footer, and subclasses cannot reach it anyway.

A screen that loads its feed in pages should be able to turn the footer on and off, and ask which state it last chose. This should work from any thread and before the list has been built, with the choice still honoured once it is. Screens that never ask must keep a hidden footer.

The footer support in this fragment is half built. updateFooter takes a boolean called isVisible and then never reads it. It declares a local showFooter fixed at false, and the Runnable it hands to runOnUiThread tests that local. The branch that calls setShowFooter can therefore never run, and every call ends in setHideFooter. The comment above the method says as much.

initListView repeats the arrangement. It declares its own showFooter, also fixed at false, and posts a near-identical Runnable. So there are two copies of the same decision and both are hard-wired to the same answer. On top of that updateFooter is private, so even if the parameter were honoured no profile screen could call it. The list plainly supports both states, since both setters are already called here; only the path from a screen to the list is missing.

Take updateFooter(true) with the list in place. Under the present lines showFooter is false, so the list receives setHideFooter, the opposite of what was asked. Under the new lines the fragment stores true, the Runnable reads true, and the list receives setShowFooter. For updateFooter(false) both versions end in setHideFooter, so that case does not move.

The smallest repair would be to test isVisible inside the Runnable and widen the access. That is not enough, because of timing. A screen may well decide that it is paged while it sets up its data, and that step runs before the list exists. With only the parameter to go on, the Runnable would find coverListView null and fail. Simply skipping the null case would be no better: the request would be lost, and initListView would later hide the footer regardless.

So I want the fragment to remember the choice. A private field, footerVisible, starts at false, and updateFooter writes it before asking for it to be applied. initListView applies the same field at the point where it hides the footer today, between the divider settings and the creation of the newsfeed adapter. With updateFooter(true) called from initData, the first attempt finds no list and does nothing, and initListView then finds true and calls setShowFooter.

Remembering the value on the fragment also covers a rebuilt view. If initListView runs again on the same fragment, the new list gets the last chosen state instead of falling back to hidden. A screen that turned the footer on does not have to know that its list was replaced.

Threading deserves some care, because paged loading probably finishes on a worker thread. The field is volatile, and the Runnable reads it when it runs instead of capturing the argument when it is created. If a worker calls updateFooter(true) and then updateFooter(false) before the UI thread gets to either, both Runnables see false and the footer simply stays hidden. Capturing the argument would also end up hidden, but would show the footer for a moment first. The null test on coverListView sits inside the Runnable too, so it is made on the UI thread at the moment the list would be used.

Both call sites should share one private helper, applyFooterVisibility, so that the two copies cannot drift apart again. I keep the runOnUiThread hop in it even for initListView, because that is how the footer is set there now and I have no reason to alter its ordering relative to the adapter. What still has to be checked is that runOnUiThread is happy to be called as early as initData; it probably delegates to the host activity, which is already stored by then.

I prefer opening updateFooter to subclasses over giving them a second method with another name. The existing name and parameter already say the right thing, and a private method left beside a working one would only confuse. It becomes protected and final, in line with showEnablePluginDialog. One consequence is that a subclass which happens to declare its own updateFooter(boolean) would no longer compile, so the other profile screens are worth a quick search before this goes in.

A screen also needs to read the state back. A scroll listener that reaches the end of the rows has to know whether another page is expected, and without a query each screen would keep its own copy of the flag. isFooterVisible returns the last requested value, not what is painted at that instant; between a worker's call and the UI thread catching up the two can differ briefly. For deciding whether to load more, the requested value is the right one. The base class itself loads nothing, so the comment on initScrollListener should say that paging remains the screen's job.

Existing screens should notice nothing. UserFragment2 overrides initListView and calls super.initListView(), and with no request made the field is still false, so that call still ends in setHideFooter at the same place. The default must stay hidden for that reason: a footer appearing under a profile that never loads a second page would suggest content that is not coming.

Tests should pin down four things with a small subclass. With no request, building the list hides the footer. With updateFooter(true) made from initData, nothing fails and the footer is shown once the list is built. After the list exists, true and then false reach the list as a show and a hide, with isFooterVisible following each call. Finally, running initListView a second time after updateFooter(true) shows the footer on the new list as well. The class comment and the notes on initData and initScrollListener need to state this contract, since subclass authors will rely on it.

@@ -5,7 +5,8 @@
  * presenter, data, header, content, scroll and click steps. onCreate stores the host activity and
  * the shared ProfileDataHelper, then calls initPresenter and initData. createContentView then
  * calls the view hooks in a fixed order. It needs this.activity from onCreate, and it needs the
- * header layout to exist before initListView adds it to the list.
+ * header layout to exist before initListView adds it to the list. The list footer starts hidden;
+ * a subclass turns it on or off with updateFooter, at any time from initPresenter onwards.
  */
 package com.meltavex.camera.android.profile;
 
@@ -50,6 +51,12 @@
     protected ProfileDataHelper dataHelper;
     protected ProfileEmptyView emptyView;
     private LinearLayout footerLayout;
+    /**
+     * The footer state last asked for. It is kept here rather than only on the list, so a choice
+     * made before initListView runs is applied to the list built there. Volatile because
+     * updateFooter may be called off the UI thread.
+     */
+    private volatile boolean footerVisible = false;
     private ImageView iconImage;
     /**
      * Defaults to false, which makes initBottomViews remove the option panel, so a subclass must
@@ -94,13 +101,33 @@
         SettingManager.getInstance().setPublicPagePluginEnabled(true);
     }
 
-    // The footer is always hidden, whatever value is passed in.
-    private void updateFooter(boolean isVisible) {
-        final boolean showFooter = false;
+    /**
+     * Shows or hides the list footer. Any thread may call this, also before the list exists: the
+     * choice is kept and initListView applies it. The footer stays hidden if this is never called.
+     */
+    protected final void updateFooter(boolean isVisible) {
+        this.footerVisible = isVisible;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Returns the state last passed to updateFooter, which the list may take on slightly later
+     * when the call came from another thread.
+     */
+    protected final boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
+    private void applyFooterVisibility() {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                if (showFooter) {
+                // Without a list there is nothing to do yet; initListView calls this again.
+                if (BaseProfileFragment.this.coverListView == null) {
+                    return;
+                }
+                // The field is read here, not captured earlier, so the latest choice wins.
+                if (BaseProfileFragment.this.footerVisible) {
                     BaseProfileFragment.this.coverListView.setShowFooter();
                 } else {
                     BaseProfileFragment.this.coverListView.setHideFooter();
@@ -130,19 +157,9 @@
         this.coverListView.setHeaderDividersEnabled(false);
         this.coverListView.setDividerHeight(0);
         coverListView.setFooterDividersEnabled(false);
-        // The footer is hidden here the same way updateFooter hides it: the flag is fixed at
-        // false.
-        final boolean showFooter = false;
-        runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                if (showFooter) {
-                    BaseProfileFragment.this.coverListView.setShowFooter();
-                } else {
-                    BaseProfileFragment.this.coverListView.setHideFooter();
-                }
-            }
-        });
+        // A new list takes on the footer state chosen so far, which is hidden unless a subclass
+        // has called updateFooter(true).
+        applyFooterVisibility();
         // The fragment itself is passed to the adapter along with the list.
         this.newsfeedAdapter = new NewsfeedAdapter(activity, coverListView, this);
         this.coverListView.setScrollingCacheEnabled(false);
@@ -202,6 +219,11 @@
         return this.rootLayout;
     }
 
+    /**
+     * Runs after initListView. This class loads no further pages itself; a listener that does can
+     * use isFooterVisible to tell whether more rows are expected, and updateFooter(false) once the
+     * last page is in.
+     */
     protected abstract void initScrollListener();
 
     protected abstract void bindClickListeners();
@@ -261,6 +283,10 @@
 		}).create().show();
     }
 
+    /**
+     * Runs from onCreate, before the list exists. A screen that loads its rows in pages can
+     * already call updateFooter(true) here.
+     */
     protected abstract void initData();
 
     protected abstract void initPresenter();
